Suppressing errors taken from Log4j logging calls is all or nothing today. If an application keeps logging one harmless message at error level, the only way to silence it is to switch off details for every logged error, which also hides the real ones.

Let whoever configures the agent supply a list of plain texts. A logged message containing any of them, case-sensitively, should be treated as the existing switch treats every message, and all others should be reported as now. With nothing configured, nothing changes. The Commons Logging variant should follow the same list.

The only control over what gets reported here is `suppressErrors`, a single static boolean set through `setSuppressErrors`. When it is on, `extractDetails` returns null for every call. When it is off, every first argument is turned into text and returned, except that a null one or one whose `toString` throws gives the fixed default. There is nothing in between, so one noisy but harmless message forces a choice between living with the noise and losing the details of every logged error.

The cause is simply that the text of the message never takes part in the decision. A String argument is returned as it is, and any other object is returned through its `toString`. Both paths already hold the exact text that an operator would recognise as noise, so this is the natural point at which to decide whether that text is wanted. I need a list of texts, a way to set it, and one check shared by both paths.

For the result of a match I return null, because that is what the existing switch produces. The code that consumes the details must already cope with null when suppression is on, so an ignored message should take the same route. What the base class then does with a null is still worth checking, but reusing the established signal is safer than inventing a second one. Returning an empty string or the fixed default would probably still produce a reported error, only with worse text.

I considered selecting by logger instead of by text, since the logging object is also passed in. That object comes from the monitored application, and its Log4j classes may well be loaded separately from the ones this class imports, so a type check against `Logger` could quietly fail. In the Commons case it may not be a Log4j logger at all. The message text is an ordinary String in every case, so matching on it does not depend on which library copy the application runs.

I also prefer plain substrings to regular expressions. The check runs on application threads each time an error is logged, and a careless expression can become very slow on a long message. It can also be malformed, which would need its own error handling in the setter. `String.contains` has neither problem, and a distinctive fragment is enough to single out a repeated message. Matching is case-sensitive, which keeps it predictable, since logged messages tend to repeat verbatim apart from their variable parts.

Take a call whose first argument is the String "Pool busy, retrying" while the list holds "retrying". Under the present lines the whole String comes back as the details. Under the new lines `nullIfIgnored` finds the fragment and the result is null. With the same list, "Payment declined" contains no listed text, so it comes back unchanged under both. An object whose `toString` yields "Pool busy, retrying" behaves exactly like the String, because both returns go through the same helper.

The edge cases sit mostly in the setter. Every string contains the empty string, so one blank entry from a badly split configuration value would silence everything. I therefore skip empty entries, and null entries too. A null collection is treated as an empty list, which gives callers an obvious way to turn the feature off. Each call replaces the earlier list instead of adding to it, so applying a changed configuration leaves no stale entries behind.

On the extraction side, a `toString` that returns null gives null details today, and that has to stay so. The helper therefore tests for null before it searches, otherwise `contains` would throw inside the try block and the catch would log a misleading failure. The fixed default, used when the argument is null or its `toString` throws, does not pass through the helper. Ignoring is about what the application wrote, and those cases carry no text from it.

The setter may be called while other threads are logging. It builds a fresh list, then assigns it to a volatile field once it is complete, so a reader sees either the old list or the new one and never a half-filled one. Copying also means that later changes to the caller's collection have no effect. `CommonsLog4jLoggerMessageInterceptor` calls `super.extractDetails`, so it picks up the list without any change of its own. The class comment describes suppression as the switch alone, so it has to mention the list as well.

Tests should pin down that a String and a non-String argument with a listed fragment both give null, that a message differing only in case is still returned, and that an empty or null entry silences nothing. They should also check that a second call replaces the first list, that passing null restores normal reporting, and that a null argument still gives the fixed default while a list is set. The list is static, so each test has to reset it afterwards.

@@ -3,12 +3,19 @@
  * as text, falling back to a fixed default when that argument is null or its toString throws. The
  * message is toStringSafe of the logger, and extractNamed maps two method names, compared ignoring
  * case, to fixed labels. A static suppressErrors switch, set through setSuppressErrors, makes
- * extractDetails return null, and CommonsLog4jLoggerMessageInterceptor inherits that behaviour.
+ * extractDetails return null for every call. A static list of ignored texts, set through
+ * setIgnoredTexts, makes it return null only for arguments whose text contains one of them.
+ * CommonsLog4jLoggerMessageInterceptor inherits both.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Log4jLoggerMessageInterceptor extends ErrorInterceptorBase {
     private final static Logger LOGGER = Logger.getLogger(decode(toChars("")));
@@ -28,6 +35,12 @@
      * subclass delegates extractDetails here.
      */
     private static boolean suppressErrors = false;
+    /**
+     * Texts that mark a logged message as not worth reporting; empty by default. Governs the
+     * Commons subclass in the same way as suppressErrors. The list is never modified once it is
+     * assigned, so logging threads can walk it without locking.
+     */
+    private static volatile List<String> ignoredTexts = Collections.emptyList();
 
     @Override
     protected String extractMessage(Object log, Object[] params) {
@@ -58,12 +71,12 @@
         Object msg = params[0];
         if (msg != null) {
             if (msg instanceof String) {
-				return (String) msg;
+				return nullIfIgnored((String) msg);
 			}
             // An application object's toString may throw; any Throwable is caught and logged, and
             // the default below is returned.
             try {
-                return msg.toString();
+                return nullIfIgnored(msg.toString());
             } catch (Throwable t) {
                 LOGGER.error(MESSAGES[0], t);
             }
@@ -76,6 +89,39 @@
 
     public static void setSuppressErrors(boolean suppressErrors) {
         Log4jLoggerMessageInterceptor.suppressErrors = suppressErrors;
+    }
+
+    /**
+     * Sets the texts whose presence in a logged message, compared case-sensitively, makes
+     * extractDetails return null for it. Each call replaces the earlier texts; null or an empty
+     * collection ignores nothing.
+     */
+    public static void setIgnoredTexts(Collection<String> ignoredTexts) {
+        List<String> texts = new ArrayList<String>();
+        if (ignoredTexts != null) {
+            for (String text : ignoredTexts) {
+                // Every message contains the empty string, so an empty entry would ignore them all.
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        Log4jLoggerMessageInterceptor.ignoredTexts = texts;
+    }
+
+    /**
+     * Returns the given details, or null when they contain one of the ignored texts. Null details,
+     * which a toString may produce, are returned as they are.
+     */
+    private static String nullIfIgnored(String details) {
+        if (details != null) {
+            for (String text : ignoredTexts) {
+                if (details.contains(text)) {
+                    return null;
+                }
+            }
+        }
+        return details;
     }
 
     public String getName() {
